Closing the video crop screen can stall the UI thread. `VideoContainer.release()` is called from the activity and waits on the thumbnail loader thread with an unbounded `join()`. If that thread is still in the middle of a frame, the UI thread is blocked until it finishes.

`release()` should return promptly. The thumbnail bitmaps must still be recycled only after the loader has actually stopped. The waiting and recycling should not compete with UI work.

Dimensions, duration, rotation, and what `isCallbackActive` reports must stay exactly as they are.

Today `release()` first checks whether `loaderThread` exists and is alive. If it is, it sets the volatile `cancelled` flag and calls `loaderThread.join()` on whatever thread called `release()`. Only then does it run `recycleThumbnails(thumbnails)`. If the join is interrupted, the stack trace is printed and recycling still happens. The ordering is correct: no bitmap is recycled while the loader might still be writing to or reading from it. The cost is paid by the caller, though.

The crop activity calls `videoContainer.release()` as part of its teardown, almost certainly on the main thread. Setting `cancelled` does not stop the loader at once. It only takes effect the next time the loader checks the flag, probably through `isCallbackActive`, between frames. A frame decode can take a noticeable amount of time, so the main thread can sit in `join()` for most of one. That is a stall on the most sensitive thread, during a screen transition.

The recycling also runs on that thread. Walking the list and calling `recycle()` on each thumbnail is cheap per bitmap, but it happens only after the join, so it adds to the same stall.

I want the caller to do only the cheap, non-blocking part of the work. The blocking part should move to a short-lived helper thread. `release()` will set `cancelled` exactly as now and start a thread that joins the loader and then recycles the list, and then return. The helper is a plain `Thread` named `VideoContainer-release`. On entry it lowers its priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it competes less with rendering. That needs the `android.os.Process` import. The platform is already in use here, so this adds no new dependency.

The code suggests a few alternatives, and each is weaker.

A bounded `join(timeout)` would cap the stall but not remove it. On timeout it would leave a choice between recycling under a live loader, which is unsafe, and never recycling, which leaks.

Calling `loaderThread.interrupt()` could wake a sleeping loader sooner. But I do not know how the loader's code reacts to an interrupt, and native decode calls generally ignore it. Adding it would change the loader's behaviour for no guaranteed gain.

Recycling immediately and letting the loader fail would break the guarantee that the existing comment spells out. So the join stays, just on another thread.

Repeated calls need care. With a live loader, today a second `release()` finds the thread finished, skips the join and recycles again, which is harmless because recycling an already recycled bitmap does nothing. With the new code, a second call while the helper is still waiting would start a second helper. That would be wasteful and could race with the first over the same list. I keep the started helper in a new private field `releaseThread`. Any later `release()` returns at once when that field is set, because recycling has already been scheduled. The field is touched only by the thread that calls `release()`, so it needs no synchronisation beyond what the caller already has.

When there is no loader, or it has already finished, nothing is waited for. I keep the direct path: recycle on the calling thread and return. Repeated calls on that path still recycle again as today, which is a no-op.

`cancelled` is still written only when a live loader exists, exactly as now, so `isCallbackActive` keeps its current answers. Before release it returns true for a non-null listener. After a release that found a live loader it returns false. After a release with no loader it still returns true.

Visibility is sound. `Thread.start()` gives the helper a happens-before view of everything the caller did to `thumbnails`. `join()` gives it the same view of everything the loader did, so the helper sees the final list contents. The anonymous `Runnable` reads the final `thumbnails` field through the enclosing instance. That keeps the container reachable only until the helper ends, which is no longer than the loader keeps it reachable today.

Two examples show the difference.

Take a container whose loader has already finished. Before, `release()` skips the join and recycles every thumbnail on the caller. After, it does exactly the same.

Take a container whose loader is mid-frame. Before, `release()` sets `cancelled`, blocks until the loader returns from that frame and exits, recycles, and only then returns to the activity. After, it sets `cancelled`, starts the helper, and returns almost immediately. The helper waits for the loader to exit and then recycles the same bitmaps.

One behaviour a caller can notice is that, with a live loader, the bitmaps are recycled shortly after `release()` returns rather than before it. Nothing in the activity's use reads the thumbnails after releasing; it only reads `duration` afterwards, which is a plain field and unaffected. Drawing a thumbnail after `release()` was already a bug, because the bitmaps were recycled by then. It is now a bug that might go unnoticed for a moment. Views bound to the container should stop drawing before it is released, as they must today.

The header comment says `release()` stops the loader before recycling. I will reword it to say that recycling still waits for the loader, but the caller does not. The comment about an interrupted join moves with the join into the helper and stays accurate there.

A test should start a loader that blocks on a latch and call `release()`, then check that the call returns while the loader is still alive. It should check that no thumbnail bitmap is recycled until the latch opens, and that all of them are recycled after. A second `release()` during the wait should return without starting anything new. A release with no loader should recycle synchronously, and `isCallbackActive` should still report true afterwards.

@@ -1,13 +1,14 @@
 /*
  * Reads a video's width, height, duration and rotation once at construction and exposes them, and
- * holds a thumbnail list plus a loader thread that release() stops before recycling the
- * thumbnails' bitmaps.
+ * holds a thumbnail list plus a loader thread. release() cancels the loader and recycles the
+ * thumbnails' bitmaps once the loader has stopped, without making the caller wait for it.
  */
 package com.cydelor.storyart.app.mv.videocrop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 
 import com.cydelor.common.utils.LogUtil;
 import com.cydelor.storyart.common.bean.IntQuad;
@@ -24,6 +25,8 @@
     private int height;
     private volatile boolean cancelled;
     private Thread loaderThread;
+    // Set once release() has handed the wait-and-recycle work to a background thread.
+    private Thread releaseThread;
     private final String path;
     private Context context;
 
@@ -66,20 +69,39 @@
     }
 
     public void release() {
-        if (loaderThread != null && loaderThread.isAlive()) {
-            try {
-                // cancelled is volatile so this write is visible to other threads; join() then
-                // waits for the loader to end before any bitmap is recycled.
-                cancelled = true;
-                loaderThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (releaseThread != null) {
+            // A previous call already scheduled the recycling behind the loader.
+            return;
+        }
+        final Thread loader = loaderThread;
+        if (loader == null || !loader.isAlive()) {
+            // Nothing to wait for, so recycling here is cheap. The list is not cleared, so its
+            // entries keep their recycled bitmaps.
+            recycleThumbnails(thumbnails);
+            return;
         }
 
-        // Runs even if join was interrupted; the list is not cleared, so its entries keep their
-        // recycled bitmaps.
-        recycleThumbnails(thumbnails);
+        // cancelled is volatile so this write is visible to other threads. Waiting for the loader
+        // happens on a background thread so the caller, usually the UI thread, is not blocked
+        // while the loader finishes its current frame.
+        cancelled = true;
+        releaseThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    // join() waits for the loader to end before any bitmap is recycled.
+                    loader.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                // Runs even if join was interrupted; the list is not cleared, so its entries keep
+                // their recycled bitmaps.
+                recycleThumbnails(thumbnails);
+            }
+        }, "VideoContainer-release");
+        releaseThread.start();
     }
 
     boolean isCallbackActive(VideoContainerListener listener) {
